An advertisement's redirect is really one thing, a kind of target plus its key, but today the kind and the key can only be set one at a time, and nothing tells whether an advertisement leads anywhere. I want to set both together and ask whether a usable redirect is present.

Today RedirectType and RedirectKeyword are two independent fields, each with its own setter. The javadoc on setRedirectKeyword already says so: the keyword is a String that can name any of the listed kinds of target, the type is set separately, and nothing checks that the two match. A caller that moves an advertisement from one kind of target to another has to remember two calls. If it forgets one, it is left with a new type and a stale keyword, or the reverse. A screen deciding whether an advertisement is clickable also has to repeat the same null and empty checks on both fields each time.

I want to keep both existing setters exactly as they are, because the JSON parsing code calls setRedirectType and setRedirectKeyword one after the other. Next to them I add a setter that takes the type and the keyword in one call and assigns both. I also add a boolean query that reports whether a redirect is present: the type is non-null and the keyword is non-null and non-empty. I leave the 7-argument constructor alone, since it already takes both values. I don't try to check the keyword against the type either. Nothing in this class defines what the type numbers mean, so any check would have to guess.

The query treats an empty keyword as no redirect. That matters because the server may send an empty string. It does not look at the type's value, only at whether the type is present. The javadoc on setRedirectKeyword has to change, because the type is no longer only set separately. A test should pin down the following. A bare FoodAdvertise(5L) reports no redirect. After setRedirect(2, "88"), getRedirectType returns 2, getRedirectKeyword returns "88", and the query returns true. After setRedirect(1, "") the query returns false. After setRedirect(null, null) both getters return null.

For example, an advertisement parsed with type 2 and keyword "88" today has no single answer to "does this lead anywhere". With the new query it answers true. One built with only an id answers false.

@@ -118,10 +118,28 @@
 
     /**
      * A String, so it can hold any of the kinds of target its description lists. RedirectType,
-     * which says which kind it is, is set separately, and nothing checks that the two match.
+     * which says which kind it is, is set separately here or together through setRedirect,
+     * and nothing checks that the two match.
      */
     public void setRedirectKeyword(String RedirectKeyword) {
         this.RedirectKeyword = RedirectKeyword;
+    }
+
+    /**
+     * Sets the redirect kind and its target key in one call, so switching an advertisement
+     * to another kind of target cannot leave the old key behind. Either may be null.
+     */
+    public void setRedirect(Integer RedirectType, String RedirectKeyword) {
+        this.RedirectType = RedirectType;
+        this.RedirectKeyword = RedirectKeyword;
+    }
+
+    /**
+     * True when a redirect kind is set and its target key is neither null nor empty.
+     */
+    public boolean hasRedirect() {
+        return this.RedirectType != null
+                && this.RedirectKeyword != null && this.RedirectKeyword.length() > 0;
     }
     /**
      * 创建时间
